On a tablet, an unfolded device or a phone in landscape, the launcher shell still lays itself out like a tall phone. Setup cards, the active pane and the bottom tabs stretch across the whole window. An onboarding, access or deployment card also pushes the active tab's content down, often out of sight, while the width beside it goes to waste. Please make the shell use wide windows sensibly: setup cards beside the active pane when there is room for both, and content held to a comfortable, centred width otherwise. Ordinary portrait phones must look as they do now.

Today the middle area of the shell is one Column that takes the remaining height, scrolls vertically and has 16 dp of horizontal padding. It first emits whichever of OnboardingCard, AccessChoiceCard and DeploymentChoiceCard are flagged, then the pane for activeTab, then the bottom space. Nothing in that chain looks at the available width, so a 1280 dp window gets the same single stack as a 411 dp one.

That causes two separate problems. The first is line length: with only the padding taken off, the column's content is 1248 dp wide in a 1280 dp window, which is tiring to read and leaves very long controls. The second is order: a setup card always comes before the pane in the same scroll, so in a short landscape window the user may have to scroll past the card to reach the pane they just picked from the tabs.

The two problems need different answers. A maximum width fixes the first one but leaves the second alone, since the cards would still be stacked. Placing the cards next to the pane fixes the second, but it only makes sense when a setup card is visible and the window is wide enough for two usable columns. So I want a two-column layout under those two conditions and a capped, centred single column in every other case.

For the decision I use BoxWithConstraints around the middle area. Its maxWidth is the space the shell really gets, so it also follows split screen and resizing. Reading the screen width from the device configuration is the other obvious route, but it describes the configuration and not this particular area, and the area is what the columns have to fit into.

I set the side-by-side threshold at 720 dp. Half of that is 360 dp, which is the width of a small phone, so a column never becomes narrower than a layout the cards already have to cope with. At 720 dp each half has 328 dp of content after its padding. A higher threshold would leave out many phones in landscape, and those are the windows where the lack of height hurts most. The comparison is inclusive, so 719 dp still stacks and 720 dp splits.

The cap is 600 dp. A small Modifier helper first fills the width, then lets the content be narrower and centres it, limits it to 600 dp and fills that limit. Up to a 632 dp window the middle column is unaffected, because 632 minus the two 16 dp paddings is exactly 600. A 411 dp phone therefore has 379 dp of content both before and after, with the same order and the same 12 dp spacing.

Here is the 1280 dp window in numbers. With onboardingVisible set, the present code gives one stack 1248 dp wide, with the card on top and the pane below. The new code gives two halves of 640 dp. Each has 608 dp inside its padding and is capped to 600 dp, with the card on the left and the pane on the right. With no setup flag set, the pane stands alone, 600 dp wide and centred, instead of sitting in half a window beside an empty column.

An 800 dp landscape window with the access card visible splits into two 400 dp halves with 368 dp of content each. Today the same window shows one stack 768 dp wide. If the card's flag clears, the layout returns to a single centred column, since there is nothing left to put on the left.

The order of the modifiers in the scroll column matters. The scroll modifier has to come before both the padding and the width cap, so that the empty margins beside a capped column still scroll when dragged. It also matters because a WebView lies under this view, and touches on an area without any handler could probably fall through to it. For the same reason the column fills the whole height of the middle area even when its content is short. In the split layout each half carries its own padding inside its scroll, which leaves no dead gutter between the two.

Each column in the split layout scrolls on its own. One shared scroll would bring back the original complaint, because moving down a long setup card would carry the pane away with it. The price is that scroll offsets do not carry over when a resize crosses the threshold or when the last setup card disappears. I accept that, because an offset into the combined stack has no useful meaning in either separate column.

To avoid writing the content twice, I move the three flag checks into one composable and the activeTab selection into another. Both emit straight into whichever column calls them, so the cards and panes keep that column's spacing. The bottom space is emitted by the scroll column itself after its content, so it stays last in the single stack and also ends both halves of the split layout.

The bottom tabs have the same stretching problem. Their Row fills the width with 8 dp of padding at each side, so at 1280 dp each of the three cells is about 421 dp wide. With the same cap the row is 600 dp and each cell is about 195 dp, centred under the content. The cap goes on the Row only, after navigationBarsPadding, so the surface behind it still runs from edge to edge. BottomTabItemContent and BottomTabSelectAction both take a BottomTabItem, and that class does not change.

The branch for a loaded control page keeps its weighted Spacer. The page beneath is meant to use the whole window, so neither the cap nor the split belongs there. The signature of LauncherShellOverlay also stays the same, and the width decision needs no new field in LauncherShellState. The comments that promise a single column with the cards above the pane do become wrong, so the file header and the function's KDoc have to describe both arrangements.

A Compose UI test can pin this down by hosting the shell at fixed widths. At 411 dp with onboardingVisible set, the card should sit above the pane. At 719 dp it should still do so, and at 720 dp the two should share a top edge with the card on the left. At 1280 dp with no flags, the pane should be 600 dp wide and centred. Two more cases are worth having: with several flags set in a wide window, the cards should keep the order onboarding, access, deployment on the left, and dragging one column should leave the other where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the launcher's whole Compose shell from one LauncherShellState: a top bar with a status
  * chip, a middle area, and a row of three bottom tabs. The middle area is either an empty spacer,
- * which lets the WebView underneath show through, or a scrolling column. That column stacks
- * whichever setup cards are flagged, then the active tab's pane. Every button hands a small action
+ * which lets the WebView underneath show through, or scrolling content. That content is whichever
+ * setup cards are flagged and the active tab's pane: stacked in one centred column, or side by
+ * side when the window is wide enough for both. Every button hands a small action
  * object built from the same LauncherShellCallbacks, so input flows out through callbacks and new
  * state flows back in as the next call. ShellCard, CardHeading, ValueLine and ShellButton give
  * every card and pane one look.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -66,9 +70,31 @@
   )
 
 /**
+ * Narrowest middle area that shows the setup cards beside the pane. Each half is then at least
+ * 360 dp wide, the width of a small phone.
+ */
+private val sideBySideMinWidth = 720.dp
+
+/**
+ * Widest that one column of cards, or the row of bottom tabs, is allowed to grow.
+ */
+private val shellColumnMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to shellColumnMaxWidth and centres the content in whatever is left
+ * over. Below that width it behaves like a plain fillMaxWidth.
+ */
+private fun Modifier.shellColumnWidth(): Modifier =
+  fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = shellColumnMaxWidth)
+    .fillMaxWidth()
+
+/**
  * Stateless: everything drawn comes from state, and every control goes out through callbacks by
- * way of the action classes beside this file. The setup cards (onboarding, access, deployment) sit
- * above the active tab's pane while their flags are set.
+ * way of the action classes beside this file. While their flags are set, the setup cards
+ * (onboarding, access, deployment) sit above the active tab's pane, or to its left in a wide
+ * window.
  */
 @Composable
 fun LauncherShellOverlay(state: LauncherShellState, callbacks: LauncherShellCallbacks) {
@@ -96,32 +122,81 @@
     // WebView.
     if (controlPageShown) {
       Spacer(Modifier.weight(1f))
-    } else Column(
-      modifier =
-        Modifier
-          .weight(1f)
-          .verticalScroll(rememberScrollState())
-          .padding(horizontal = 16.dp),
-      verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-      // Each flag is checked on its own, so any mix of the three setup cards can stack. They
-      // always appear in this order, above the pane.
-      if (state.onboardingVisible) OnboardingCard(callbacks)
-      if (state.accessChoiceVisible) AccessChoiceCard(callbacks)
-      if (state.deploymentChoiceVisible) DeploymentChoiceCard(callbacks)
-      // Exactly one pane is drawn, chosen by activeTab. A tab switch swaps only this part of the
-      // column.
-      when (state.activeTab) {
-        LauncherShellTab.CONNECT -> ConnectPane(state, callbacks)
-        LauncherShellTab.CHAT -> ChatPane(state, callbacks)
-        LauncherShellTab.SETTINGS -> SettingsPane(state, callbacks)
-      }
-      // Always the last child of the scrolling column, after whichever pane is shown.
-      ComposableSingletonsLauncherShellOverlay.paneBottomSpace()
+    } else {
+      ShellMiddleArea(state, callbacks, Modifier.weight(1f))
     }
     // The bottom tabs sit outside the scroll and outside the if/else, so they stay visible on
     // every tab, including while the control page shows.
     LauncherBottomTabs(state.activeTab, LauncherShellTabSelect(callbacks))
+  }
+}
+
+/**
+ * Arranges the setup cards and the active pane by the width this area really gets, so it follows
+ * split screen and window resizing as well as rotation.
+ */
+@Composable
+private fun ShellMiddleArea(state: LauncherShellState, callbacks: LauncherShellCallbacks, modifier: Modifier) {
+  val setupVisible = state.onboardingVisible || state.accessChoiceVisible || state.deploymentChoiceVisible
+  BoxWithConstraints(modifier.fillMaxWidth()) {
+    // Without a setup card there is nothing to put beside the pane, so it stays in one centred
+    // column however wide the window is.
+    if (setupVisible && maxWidth >= sideBySideMinWidth) {
+      // The halves scroll separately, so a long setup card never carries the pane out of sight.
+      Row(Modifier.fillMaxSize()) {
+        ShellScrollColumn(Modifier.weight(1f)) { SetupCards(state, callbacks) }
+        ShellScrollColumn(Modifier.weight(1f)) { ActivePane(state, callbacks) }
+      }
+    } else {
+      ShellScrollColumn {
+        SetupCards(state, callbacks)
+        ActivePane(state, callbacks)
+      }
+    }
+  }
+}
+
+/**
+ * One scrolling column of cards, 12 dp apart. The scroll modifier comes before the padding and the
+ * width cap, so the empty margins beside the cards still scroll and take touches.
+ */
+@Composable
+private fun ShellScrollColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    modifier =
+      modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp)
+        .shellColumnWidth(),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    content()
+    // Always the last child of a scrolling column, after whichever cards or pane it shows.
+    ComposableSingletonsLauncherShellOverlay.paneBottomSpace()
+  }
+}
+
+/**
+ * Emits the flagged setup cards straight into the caller's column. Each flag is checked on its
+ * own, so any mix of the three can stack, always in this order.
+ */
+@Composable
+private fun SetupCards(state: LauncherShellState, callbacks: LauncherShellCallbacks) {
+  if (state.onboardingVisible) OnboardingCard(callbacks)
+  if (state.accessChoiceVisible) AccessChoiceCard(callbacks)
+  if (state.deploymentChoiceVisible) DeploymentChoiceCard(callbacks)
+}
+
+/**
+ * Emits exactly one pane, chosen by activeTab, straight into the caller's column.
+ */
+@Composable
+private fun ActivePane(state: LauncherShellState, callbacks: LauncherShellCallbacks) {
+  when (state.activeTab) {
+    LauncherShellTab.CONNECT -> ConnectPane(state, callbacks)
+    LauncherShellTab.CHAT -> ChatPane(state, callbacks)
+    LauncherShellTab.SETTINGS -> SettingsPane(state, callbacks)
   }
 }
 
@@ -419,7 +494,8 @@
     // navigationBarsPadding lifts the row above the system navigation bar, while the surface
     // colour still extends behind it.
     Row(
-      modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 8.dp),
+      // Only the row is capped and centred; the surface behind it keeps the full window width.
+      modifier = Modifier.navigationBarsPadding().shellColumnWidth().padding(horizontal = 8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // Every cell gets weight 1f, so with the three items each cell takes one third of the row's
